A RIP entry in the versions settings panel reports itself as upgradable even when it was created without an upgrade control. It starts out upgradable, and a later call that sets it upgradable is accepted as is. So an entry with no means of starting an upgrade still claims it can be upgraded. Anything that reads this, such as enabling upgrade actions or listing candidates, then treats it as a valid target. An entry should only count as upgradable when it has an upgrade control. Entries that do have one should behave exactly as they do now.

The class is a plain holder for one RIP row in the versions panel. It carries the index, id, type, vendor, status, the boot, application, hardware and available version strings, an InterfaceValueObject called upgradeControl, the upgrade status and failure reason, and three boolean flags. Two flags, upgradeWasInProgress and offline, start out false. The third, upgradable, starts out true. The constructor stores whatever upgradeControl it is handed, and no setter ever replaces it, so it is fixed for the life of the object.

The weakness is how upgradable and upgradeControl relate. The constructor sets upgradable to true with no regard to what was passed as upgradeControl. setUpgradable copies its argument straight into the field, and isUpgradable returns the field unchanged. When the panel builds a Rip for a unit that has no upgrade control, upgradeControl is null, yet isUpgradable still answers true. It keeps answering true until something explicitly clears it, and any later setUpgradable(true) turns it back on.

That is a contradiction inside the object. The upgrade control is the only handle the entry carries for driving an upgrade, and getUpgradeControl is how a caller would reach it. A caller that trusts isUpgradable and then fetches the control to start the upgrade gets null. That means a null dereference, or at best an action offered in the UI that can never be carried out. Whether the panel guards against this elsewhere still has to be checked, but the object should not depend on that. It can tell on its own that it has nothing to upgrade with.

I want isUpgradable to be true only when two things hold. The flag must have been requested, by default or through setUpgradable, and an upgrade control must be present. For entries that do carry a control, nothing should change. The default stays true and setUpgradable(false) and setUpgradable(true) behave as before.

There are two obvious places to enforce this. One is the getter: make isUpgradable return the flag and-ed with a non-null check on upgradeControl, and leave the field alone. The other is the write side: the constructor and setUpgradable store the effective value, and the getter reads the field as it does now. I prefer the write side. The flag is package-visible, so other classes in the package probably read the field directly, and a check that only lives in the getter would leave them with the inconsistent raw value. Storing the effective value keeps the field and the getter in agreement, so every reader sees the same answer.

To avoid writing the same condition twice, I put it in one small private method that takes the requested value and returns it only when upgradeControl is non-null. The constructor calls it with true, which keeps the existing default for entries that have a control. setUpgradable calls it with its argument. The method is private and the public signatures of setUpgradable and isUpgradable stay the same, so nothing outside the class needs to change to compile.

Order inside the constructor matters here. The helper reads this.upgradeControl, so it must run after that field is assigned. In the constructor, upgradeControl is assigned well before the line that initialises upgradable, so calling the helper in place of the literal true is safe. I add a short comment there, in the file's single-line style, saying why the default now depends on the control. Because upgradeControl is never reassigned, the stored value cannot go stale later. No setter exists that could give the entry a control after construction and leave the flag behind.

Here are two concrete cases. First, a Rip built with a null upgradeControl. Today isUpgradable returns true right after construction, and after setUpgradable(true) it still returns true. With the change it returns false after construction, and setUpgradable(true) leaves it false, because the helper sees no control. Second, a Rip built with a real upgradeControl. Today and after the change alike, it starts true, setUpgradable(false) makes it false, and setUpgradable(true) makes it true again. Only control-less entries see any difference.

Some edge cases. setUpgradable(false) on a control-less entry gives false, the same as today. Nothing that lowers the flag behaves differently, because the helper only ever turns a requested true into false, never the other way. The wasUpgradeInProgress and wasOffline flags stay separate concerns and I leave them as they are. A control-less entry cannot start an upgrade through this object, but I do not want to guess what the panel records for in-progress state. The constructor's parameter list is also unchanged, so the panel's construction of these entries, and AmpControllerAvr's creation of the panel through new JPanelSettingsVersionsRips(this), are untouched.

One effect a caller could notice beyond isUpgradable: anything in the class that reads the upgradable field, probably including its text description, will now see false for control-less entries. Any part of that output that depends on the flag changes for those entries only. That is what I want, since the description should agree with the getter. For entries with a control the output is what it was.

I also considered doing the check in the panel before it calls setUpgradable. That would spread the rule across every call site and still leave the constructor default wrong. The rule concerns the entry's own state, so it belongs with the entry.

A unit test should pin down both directions. Build a Rip with a null upgradeControl and assert isUpgradable is false, then call setUpgradable(true) and assert it is still false. Build one with a non-null control and assert the default is true, that setUpgradable(false) yields false, and that setUpgradable(true) restores true. A third check can confirm that setUpgradable(false) on a control-less entry yields false, so the lowering path stays untouched.

@@ -174,7 +174,8 @@
       this.upgradeFailureReason = upgradeFailureReason;
       this.upgradeWasInProgress = false;
       this.offline = false;
-      this.upgradable = true;
+      // an entry without an upgrade control has nothing to drive an upgrade with
+      this.upgradable = this.canBeUpgraded(true);
       this.availableVers = availableVers;
    }
 
@@ -271,11 +272,15 @@
    }
 
    public void setUpgradable(boolean upgradable) {
-      this.upgradable = upgradable;
+      this.upgradable = this.canBeUpgraded(upgradable);
    }
 
    public boolean isUpgradable() {
       return this.upgradable;
+   }
+
+   private boolean canBeUpgraded(boolean requested) {
+      return requested && this.upgradeControl != null;
    }
 
    public String toString() {
